When the search sheet's entries are refreshed while it is open, a category or route picked earlier can stop being offered as a chip but still filters the list. The user then sees an empty or shortened list with no highlighted chip to explain it. After a refresh, a category that no longer has entries should fall back to all categories and all routes, and a route that is no longer offered should fall back to all routes. Picks that are still offered, the typed query, and picks made before an entirely empty refresh must stay.

The sheet keeps its selection in two nullable fields, cat and region, where null means all. syncItems replaces items with whatever the host's controller currently holds, then rebuilds the chips and refilters. Nothing in that sequence resets cat or region, so a selection made against the previous entries is carried over unchanged to the new ones.

That is harmless only while the new entries still offer the same choices. buildChips picks the chips to offer from items and cat: a category without entries gets no chip, and the region row appears only when the current category has more than one distinct region. The filter follows the fields, and the chips follow the entries. After a refresh the two can disagree, and then the list is narrowed by something the user can no longer see on screen.

Take a user who has chosen 攝影機 and the region "f:國3". A refresh brings three cameras: two with "f:國1" and one with no region. Today regions comes out as just "f:國1", its size is 1, and the region row is empty. region is still "f:國3", so no camera matches and the list is blank, while 攝影機 is highlighted as if all cameras were being listed. With the new lines, offeredRegions returns an empty list for that category, region goes back to null, and all three cameras appear.

The quieter variant is the one I would most easily miss. With the same refreshed entries and "f:國1" selected, the region does still exist in the data. Checking only whether any entry carries it would keep it, yet the row has gone because one region is not a choice. Today the list shows two cameras and silently hides the third. So the test has to be whether the region is offered, not whether it occurs, and under the new lines this case also clears to null and shows three.

Categories fail in the same way. If CMS is selected and the refresh has no CMS entries, the loop skips its chip, and 全部 is not highlighted either, because cat is not null. The row then has no highlight at all above an empty list. Dropping cat fixes that. I clear region along with it, because tapping 全部 or another category already does so. Keeping a route that was picked inside a category that has vanished would leave a combination the user never chose.

To keep the chips and the check from drifting apart, I want one definition of what is offered. offeredCats and offeredRegions hold the rules that sit inline in buildChips today, including the threshold of two regions, and both buildChips and dropStaleSelection read them. Repeating the conditions inside syncItems would be shorter, but a later change to the row's threshold could then bring the same mismatch back. The chips keep their present order: categories in enum order, regions in order of first appearance.

Another route would be to leave the fields alone and have the filter ignore a selection that has no chip. That remembers the user's pick, but the list would then narrow itself again whenever a later refresh happened to bring the region back, with no tap from the user. Resetting the field once is easier to predict, and it leaves the chip highlight with a single source of truth. It also leaves the filtering itself untouched.

An empty index needs a decision. The entries come out empty when the activity has no controller, and probably also for a moment before the first data arrives. Nothing can be listed then whatever the selection is, so resetting would only throw away a pick that may be valid again on the next refresh. dropStaleSelection therefore returns early when items is empty, and the check happens on the first refresh that brings entries. The row shows 全部 without a highlight in the meantime, exactly as it does now.

Placement matters a little. The check belongs after the adapter guard and before buildChips, so the chips are drawn from the corrected selection and the filter runs on it too. Before the view exists syncItems still updates only items, which the header comment promises. Within dropStaleSelection the category goes first, because offeredRegions depends on cat. query is not touched, so typed words go on narrowing the wider list. The comments at the top and on the fields should state the new guarantee.

Tests should drive the sheet through two refreshes with different entries. I would pin a region that disappears, a region left as the only one beside entries without a region, and a category that loses all its entries, checking both the listed titles and which chip is highlighted. Two more should hold the other side: a selection that is still offered survives, and one followed by an empty index and then the original entries is still in force. ReportMapActivity hosts the sheet and needs no change, since the signature of syncItems is the same.

@@ -1,7 +1,8 @@
 /*
  * A search bottom sheet built entirely in code: a text field, a category row, a region row and a
- * list. syncItems copies the entries from the host activity's controller. buildChips rebuilds both
- * rows from those entries and the selected cat and region. applyFilter derives shown from cat,
+ * list. syncItems copies the entries from the host activity's controller and resets a selected cat
+ * or region that those entries no longer offer. buildChips rebuilds both rows from those entries
+ * and the selected cat and region. applyFilter derives shown from cat,
  * region and the query words. The adapter draws shown, and a tap hands the entry to the host and
  * closes the sheet. syncItems may run before the view exists; in that case only items is updated.
  */
@@ -105,7 +106,8 @@
 
     /**
      * items is the full index and shown is the filtered view the adapter reads. A null cat or
-     * region means all; query is held in keyOf form.
+     * region means all. A set one always has a chip while items is not empty, which
+     * dropStaleSelection ensures after each refresh. query is held in keyOf form.
      */
     private var items: List<SearchEntry> = emptyList()
     private var shown: List<SearchEntry> = emptyList()
@@ -162,14 +164,47 @@
         return root
     }
 
-    /** 重新讀取控制器的索引（資料更新後由 Activity 呼叫）。 */
+    /** 重新讀取控制器的索引（資料更新後由 Activity 呼叫）；已不再提供的類別或路線選取會改回全部。 */
     fun syncItems() {
         items = (activity as? SheetHost)?.controller?.getSearchIndexList() ?: emptyList()
         // catRow and regionRow are assigned before adapter, so an initialised adapter means both
         // rows exist.
         if (!::adapter.isInitialized) return
+        dropStaleSelection()
         buildChips()
         applyFilter()
+    }
+
+    /**
+     * The categories that get a chip: those with at least one entry, in enum order.
+     */
+    private fun offeredCats(): List<Cat> = Cat.values().filter { c -> items.any { it.cat == c } }
+
+    /**
+     * The regions that get a chip: those of the entries in the current category, with nulls
+     * dropped, in order of first appearance. A single region is no choice, so fewer than two give
+     * an empty list.
+     */
+    private fun offeredRegions(): List<String> {
+        val regions = items.filter { cat == null || it.cat == cat }.mapNotNull { it.region }.distinct()
+        return if (regions.size > 1) regions else emptyList()
+    }
+
+    /**
+     * Resets a cat or region that has no chip any more, so that the list is never narrowed by a
+     * selection the user cannot see.
+     */
+    private fun dropStaleSelection() {
+        // An empty index lists nothing under any selection. The selection is kept and checked again
+        // when entries arrive.
+        if (items.isEmpty()) return
+        if (cat != null && offeredCats().none { it == cat }) {
+            // Same result as a tap on "全部": the region was chosen within the lost category.
+            cat = null
+            region = null
+        }
+        // cat is settled by now, and offeredRegions depends on it.
+        if (region != null && offeredRegions().none { it == region }) region = null
     }
 
     private fun buildChips() {
@@ -178,18 +213,15 @@
         // "全部" clears both cat and region. Every chip click rebuilds the rows so the highlight
         // follows the selection.
         catRow.addView(chip(ctx, "全部", cat == null) { cat = null; region = null; buildChips(); applyFilter() })
-        for (c in Cat.values()) {
-            // Categories with no entries are not offered.
-            if (items.none { it.cat == c }) continue
+        for (c in offeredCats()) {
             // Choosing a category clears region, because the regions offered depend on the
             // category.
             catRow.addView(chip(ctx, c.label, cat == c) { cat = c; region = null; buildChips(); applyFilter() })
         }
         regionRow.removeAllViews()
-        // Regions come from the entries in the current category, with nulls dropped. The row
-        // appears only with two or more, e.g. only "f:國1" gives no region row.
-        val regions = items.filter { cat == null || it.cat == cat }.mapNotNull { it.region }.distinct()
-        if (regions.size > 1) {
+        // The row appears only with two or more regions, e.g. only "f:國1" gives no region row.
+        val regions = offeredRegions()
+        if (regions.isNotEmpty()) {
             regionRow.addView(chip(ctx, "全部路線", region == null) { region = null; buildChips(); applyFilter() })
             for (r in regions) {
                 regionRow.addView(chip(ctx, regionLabel(r), region == r) { region = r; buildChips(); applyFilter() })
